The pay screen's message handling is harder to follow than it should be. The three messages it sends itself are bare numbers, 1, 111 and 222, written out both where they are posted and where they are handled. Each case also repeats the same button and dialog cleanup, although the dialog has already been dealt with before the cases begin, and three near-identical toasts differ only in their text. Please tidy this so that each message's meaning and each shared step is stated once. Nothing the user sees may change, including the toast texts, and the message values should stay as they are.

The screen talks to itself through a handler. The network callback posts 111 when the server has signed the order and 222 when it refuses, the payment thread posts 1 with the SDK's result string, and postUI switches on those values. The numbers carry no meaning of their own, so the callback needs a comment beside the send to say what 111 and 222 stand for, while the sender of 1 has no such help. A reader in postUI has to match bare literals back to their senders by eye.

The second problem is inside postUI. It starts by dismissing the dialog if there is one and setting the field to null. After that, cases 1 and 222 call MyTools.closeDialog(dialog), and case 111 tests dialog != null before dismissing. At that point the field is always null, because either it was null on entry or it has just been cleared. The check in case 111 can therefore never succeed, and the two closeDialog calls always receive null. They look like three separate cleanups, but the work is already done.

The same three cases each begin with btnPay.setClickable(true). That is really one rule: whatever comes back, the wait is over and the button works again. Written three times, it invites a fourth message that forgets it. I put it once, ahead of the switch, next to the dialog cleanup that already applies to every message. The one theoretical difference is an unknown message value, which today reaches the default branch with the button untouched. The handler belongs to this screen and the values it posts are 1, 111 and 222, so that path is probably never taken.

Removing the closeDialog calls deserves a moment's care, since that helper lives elsewhere. With a null argument it can hardly do anything useful, and it is presumably a null-safe dismiss, as the existing cases pass it null every time without a guard. I am inferring that from its name and its use here, so a quick look at the helper is worthwhile to confirm it has no side effect beyond the dialog it is given.

For the numbers, I give each message a private constant at the top of the class and use it at both ends. The explanation then sits on the constant, and the comment beside the send in onResponse can go. I keep the values 1, 111 and 222. Renumbering them would gain nothing, and other comments in the class probably refer to the messages by number. An enum would be the alternative, but Message.what is an int, so it would need converting in both directions for three values.

In pay(), the result is sent by building a Message, filling in what and obj, and passing it to sendMessage. Handler.obtainMessage takes both values in a single call, so the send becomes one line that names the message. The object it returns comes from the platform's pool instead of being freshly allocated, but the handler receives the same what and the same obj, and the cast to String in postUI holds as before.

The unsuccessful branch of the payment result repeats the whole Toast.makeText(...).show() call for "8000", "6001" and everything else, with only the text changing. I let the branch choose the text and show one toast. The general failure text is the starting value, and the two known statuses replace it. That keeps the same precedence and the same short duration. I considered a separate method that maps status to text, but with a single caller and two special statuses it would only move the reader's eye elsewhere. The success branch, which ends in finish(), I leave alone.

Two inputs make this concrete. Say message 1 arrives with status "6001". Today the button is enabled, closeDialog gets null, and the second condition shows "操作已取消". Afterwards the button is enabled before the switch, the text starts as "支付失败", the "6001" test changes it to "操作已取消", and that is shown. With a status such as "4000", neither test matches and both versions show "支付失败". If message 222 arrives instead, both enable the button and then show the long toast about the server's verification failing.

A reply that is not valid JSON lands in the catch after the sends, where the trace is printed and no message is posted. That is a separate question of behaviour, and I deliberately leave it as it is here. Bind_Activity opens this screen with an Intent naming the class, and BindTest compares that class name, so neither depends on anything I touch: the constants are private and no signature changes.

A test worth having would deliver each of the three messages to the screen and check that the button is clickable afterwards. For message 1 it would run statuses "8000", "6001" and one unknown value and compare the exact toast text, which pins down the default and the two overrides. It should also deliver 222 with no dialog open, since that is the state in which the old closeDialog calls ran. For 111 the check is that payment starts, though that probably needs the SDK call replaced by a fake.

@@ -44,6 +44,13 @@
 
 public class AddAlipay_Activity extends Activity implements View.OnClickListener {
 
+    /** The SDK payment flow has ended; obj holds its result string. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** The server has signed the order and signOrder is ready. */
+    private static final int MSG_ORDER_SIGNED = 111;
+    /** The server refused to sign the order. */
+    private static final int MSG_SIGN_REFUSED = 222;
+
     private TextView tvPrice;
     private Button btnPay;
     private ProgressDialog dialog = null;
@@ -127,11 +134,9 @@
                     if (_json.getInt("code") == 200) {
                         signOrder = _json.getString("result");
                         Log.w("hurry", "支付宝服务端返回：" + signOrder);
-                        // 111 means the signed order string is ready; 222 means the server refused
-                        // to sign.
-                        handler.sendEmptyMessage(111);
+                        handler.sendEmptyMessage(MSG_ORDER_SIGNED);
                     } else {
-                        handler.sendEmptyMessage(222);// 服务端签名失败
+                        handler.sendEmptyMessage(MSG_SIGN_REFUSED);// 服务端签名失败
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -169,10 +174,7 @@
                 Log.w("hurry", "调用支付接口，获取支付结果1");
                 String result = alipay.pay(payInfo, true);
                 Log.w("hurry", "调用支付接口，获取支付结果:" + result);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_PAY_RESULT, result));
             }
         };
 
@@ -181,15 +183,15 @@
     }
 
     private void postUI(Message msg) {
+        // Every message ends a wait, so the dialog is closed and the button re-enabled here once
+        // for all cases.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        btnPay.setClickable(true);
         switch (msg.what) {
-            case 1:
-                btnPay.setClickable(true);
-
-                MyTools.closeDialog(dialog);
+            case MSG_PAY_RESULT:
                 Log.w("hurry", "支付结果获取");
                 // PayResult parses the SDK result string; only its resultStatus decides which
                 // branch runs.
@@ -212,29 +214,20 @@
                     // return to it.
                     finish();
                 } else {
-                    // "8000"：支付结果确认中
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                    String tip = "支付失败";// 其他值判断为支付失败
+                    if (TextUtils.equals(resultStatus, "8000")) {// "8000"：支付结果确认中
+                        tip = "支付结果确认中";
                     } else if (TextUtils.equals(resultStatus, "6001")) {// "6001"：用户中途取消
-                        Toast.makeText(this, "操作已取消", Toast.LENGTH_SHORT).show();
-
-                    } else {// 其他值判断为支付失败
-                        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                        tip = "操作已取消";
                     }
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 111:
-                btnPay.setClickable(true);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // Message 111 starts the SDK payment with the signed string stored earlier.
+            case MSG_ORDER_SIGNED:
+                // Starts the SDK payment with the signed string stored earlier.
                 pay();
                 break;
-            case 222:
-                btnPay.setClickable(true);
-                MyTools.closeDialog(dialog);
+            case MSG_SIGN_REFUSED:
                 MyTools.doToastLong(this, "支付宝服务端验证成失败！");
                 break;
 
